The test world can only put a weapon in the main hand. Tests for dual-wielded or shield loadouts have to reach into the player and set the off hand themselves. Holding a single weapon also never clears an off-hand item left by an earlier case, even though the helper says the off hand stays empty. Both hands should be settable in one call, and holding only a main weapon should leave the off hand truly empty.

Right now `hold(Item main)` sets only `InteractionHand.MAIN_HAND`, using `ItemStack.EMPTY` for null, and returns `this`. It never touches the off hand. Its comment says the off hand stays empty, but that is only true if nothing was ever put there. Tests share a static `WeaponWorld` per class, and one of them sets the off hand directly through `player.setItemInHand(InteractionHand.OFF_HAND, ...)` after `hold`. So an off-hand item from one case would still be there for a later `hold(x)` in the same class. That test also repeats the null-to-empty conversion inline, which shows the helper is missing the two-hand form.

I want an overload `hold(Item main, Item off)` that fills both hands with the same null-means-nothing rule. The one-argument `hold` will delegate to it with a null off hand, so it clears the off hand as its comment promises. I considered a separate `offHand(Item)` setter. That would still leave single-weapon calls unable to reset the off hand, and it splits one loadout across two calls. The null-to-stack conversion is needed twice, so I put it in a small private static `stack(Item)` at the end of the class rather than repeat the ternary.

Here is what callers see. `hold(GLINT.get())` puts the same stack in the main hand as before and now also sets the off hand to `ItemStack.EMPTY`. Previously the off hand kept whatever it held. `hold(null)` empties both hands. `hold(a, b)` gives main `new ItemStack(a)` and off `new ItemStack(b)`, and `hold(a, null)` behaves like `hold(a)`. The existing test that calls `hold(main)` and then sets the off hand itself still ends in the same state, because its own off-hand call comes last. Chaining through the returned world is unchanged.

A test worth adding would hold a weapon in both hands, then call `hold` with one weapon, and assert the off hand is empty. Another would check that the two-argument form places each item in its own hand.

@@ -36,9 +36,15 @@
         return capability;
     }
 
-    /** Puts the item, or nothing for null, in the main hand; the off hand stays empty. */
+    /** Puts the item, or nothing for null, in the main hand and empties the off hand. */
     public WeaponWorld hold(Item main) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, main == null ? ItemStack.EMPTY : new ItemStack(main));
+        return hold(main, null);
+    }
+
+    /** Puts each item, or nothing for null, in its hand, for dual wielding and shield loadouts. */
+    public WeaponWorld hold(Item main, Item off) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(main));
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(off));
         return this;
     }
 
@@ -57,4 +63,8 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    private static ItemStack stack(Item item) {
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
 }
